Clearing the third-party account data does not always last. If a data request is still running when the saved model is dropped, its response arrives afterwards and puts the old model back. After a logout, the next reader can then be given the previous session's connections.

Once the data has been cleared, no response to a request started earlier should refill it, whether it came from the fetch or from the loaded stream. Requests started after the clear must be saved as usual. Events must still be published, and stream subscribers must still receive their items.

The cached model has two writers and one place that drops it. The fetch callback assigns `thirdPartyData = result` in `handleSuccess`, and the stream from `loadThirdPartyData` assigns it through `setThirdPartyData` in its `doOnNext` step. `clearThirdPartyData` only sets the field to null. Neither writer has any idea that a clear happened while its request was on the way, so the last one to run wins, even when it carries an answer to a question asked before the clear.

This matters because the logout subscriber calls `clearThirdPartyData` on the shared instance, and `ThirdPartyConnectPresenter` later reads the model back with `getThirdPartyData2`. Take a fetch that starts for account A, then a logout, then A's response. Under the present lines the field goes from null to null at the clear and then to A's model when the response lands, so the presenter can pick up A's connections in whatever session follows. The result is wrong state that stays until another response or another clear replaces it.

One obvious option is to cancel running requests from the clear. I don't like it here. The observable from `loadThirdPartyData` is handed to the caller, who owns its subscription, so this class has no handle with which to cancel it. Cancelling the callback would probably also suppress its `publishEvent`, and a screen waiting for that event could be left hanging. What I actually need is narrower: the response may arrive, but it may not write to the cache. A counter that the clear advances, and that each request remembers from its start, says exactly that.

So `dataGeneration` starts at 0 and `clearThirdPartyData` increments it along with nulling the model. `setThirdPartyData` takes the request's generation and stores the model only when it equals the current one. In the example above, A's fetch remembers 0, the logout moves the counter to 1, and A's response compares 0 with 1 and is ignored, so the cache stays null. A fetch started after the logout remembers 1, matches, and is stored, even if A's late response comes in after it. With no clear in between, a request remembers 0, finds 0 and stores its model just as it does now.

The moment of capture needs care. For the callback it is simple: a field in the anonymous class is initialised when the callback is constructed, which has to happen before it can be passed to any request. The stream is different, because its items only reach the cache once somebody subscribes. If I took the generation when `loadThirdPartyData` is called, a caller who held the observable across a clear and subscribed afterwards would have a perfectly fresh answer rejected. Wrapping the `doOnNext` step in `Observable.defer` reads the counter at each subscription instead. The request observable itself is still built up front with the same language, device name and null user.

Threads are the other edge. I can't assume the `doOnNext` step runs on the same thread as the clear; the stream probably emits on a background one. A bare check followed by an assignment could let a clear slip in between the two, which is the same bug in a smaller window. Making both `setThirdPartyData` and `clearThirdPartyData` synchronized closes it, and the counter is volatile so that the unlocked reads at request start see the latest value. `setThirdPartyData` also loses its `throws Exception`, since `handleSuccess` declares no checked exception and now calls it.

Some behaviour I want to leave alone. `handleSuccess` still calls `publishEvent` when the model is ignored, so listeners are released as before; they just find no old model. Stream subscribers still get the item, because only the cache write is conditional. A fetch for another user's id still replaces the cached model, since the presenter passes an id to `fetchThirdPartyData` and may rely on reading the result back from the cache. It still has to be checked that nothing starts a request between the clear and the real end of the old session, as such a request would count as new.

Tests should pin down a fetch answered after a clear leaving the cache null while its event is still published, and a fetch begun after the clear being stored. For the stream, they should cover a subscription made before the clear whose late item reaches the subscriber but not the cache, and an observable obtained before the clear but subscribed after it, whose item is cached.

@@ -40,6 +40,12 @@
     private ThirdPartyDataModel thirdPartyData;
 
     /**
+     * Advanced by every clearThirdPartyData. A request remembers the value it started with, which
+     * tells whether the cache has been cleared since. Volatile, as it is read without the lock.
+     */
+    private volatile int dataGeneration;
+
+    /**
      * Marked volatile so the double-checked locking in getInstance never hands out a partly
      * constructed instance.
      */
@@ -85,10 +91,14 @@
     }
 
     /**
-     * Used as the doOnNext step in loadThirdPartyData, so each emitted model replaces the cache.
-     */
-    private void setThirdPartyData(ThirdPartyDataModel event) throws Exception {
-        thirdPartyData = event;
+     * Stores the model of a finished request, unless the cache was cleared after that request
+     * started. Shares its lock with clearThirdPartyData, so no clear can fall between the check
+     * and the write.
+     */
+    private synchronized void setThirdPartyData(ThirdPartyDataModel event, int generation) {
+        if (generation == dataGeneration) {
+            thirdPartyData = event;
+        }
     }
 
     public void connectAccount(ThirdPartyConstant.TYPE_ACCOUNT account) {
@@ -152,11 +162,15 @@
                 AppMethodBeat.o(61569);
             }
 
+            // Read when the callback is created, before the request is sent.
+            private final int requestGeneration = dataGeneration;
+
             // The result is stored whatever userID was passed, so fetching another user's data
-            // also replaces the cached model.
+            // also replaces the cached model. Only a clear since the request started prevents it;
+            // the event is published either way.
             public void handleSuccess(ThirdPartyDataModel result) {
                 AppMethodBeat.i(61563);
-                thirdPartyData = result;
+                setThirdPartyData(result, requestGeneration);
                 publishEvent();
                 AppMethodBeat.o(61563);
             }
@@ -176,9 +190,13 @@
         refreshThirdPartyData();
         // A separate request built with the device language and name and a null user. Its items
         // update the cache only once a caller subscribes and they are emitted.
-        final Observable<ThirdPartyDataModel> observable = api.getApiService()
-                .getThirdPartyData(CommonUtils.getDeviceLanguage(), CommonUtils.getDeviceName(), null)
-                .doOnNext(eventModel -> setThirdPartyData(eventModel));
+        final Observable<ThirdPartyDataModel> request = api.getApiService()
+                .getThirdPartyData(CommonUtils.getDeviceLanguage(), CommonUtils.getDeviceName(), null);
+        // Deferred so the generation is read at each subscription, not when this method is called.
+        final Observable<ThirdPartyDataModel> observable = Observable.defer(() -> {
+            final int requestGeneration = dataGeneration;
+            return request.doOnNext(eventModel -> setThirdPartyData(eventModel, requestGeneration));
+        });
         AppMethodBeat.o(61589);
         return observable;
     }
@@ -193,8 +211,10 @@
 
     /**
      * 删除保存的三方数据
-     */
-    public void clearThirdPartyData() {
+     * Requests already under way can no longer refill the cache afterwards.
+     */
+    public synchronized void clearThirdPartyData() {
+        dataGeneration++;
         thirdPartyData = null;
     }
 
